When an image upload fails, the only trace is a log line tagged "onFailure sendFileFirebase" followed by the exception text. It does not say which storage path or which local file was involved, and it drops the stack trace. Two other failure cases are worse. A path segment that is null or empty is rejected by Firebase with a message that does not say which segment was bad. A finished upload with no download URL crashes instead of reporting failure. Failures should name the path and source, and a missing URL should reach the caller as an ordinary failure.

Every upload ends up in uploadfile, which calls putFile on the StorageReference and chains three listeners. The first failure listener logs "onFailure sendFileFirebase " plus exception.getMessage(). The success listener logs "onSuccess sendFileFirebase", reads getDownloadUrl() from the snapshot, asserts that it is not null and hands its string to the callback. The second failure listener sends null to the callback if one was given. Nothing in these messages says what was being uploaded or where it was going.

That matters because this one helper serves several very different callers: profile pictures, room images, sign-up images, user picture uploads and chat images sent from a background service. When one of them fails, the current log line is the same for all of them. The exception message on its own often says little, and it can be null, which makes the line read "onFailure sendFileFirebase null". The throwable is not passed to Log.e, so the stack trace is lost too.

The success path has a real hole. An assert statement does nothing on Android unless assertions are switched on, and they normally are not. So if getDownloadUrl() returns null, the assert is skipped and downloadUrl.toString() throws a NullPointerException inside the success callback. The caller never learns the upload's outcome and the app probably crashes. The interface already has a way to signal failure, which is OnImagecomplete(null). A missing download URL is a failure from the caller's point of view, so it should use that same signal.

Path building is the third gap. Both list overloads pass each entry straight to storageRef.child(), and the single-string overload passes its argument the same way. Firebase probably rejects a null or empty child with an IllegalArgumentException whose message only says the name cannot be null or empty. With a list such as the one built for chat images, which takes a key and a name, that message does not say which segment was bad. I want to check each segment myself and throw an IllegalArgumentException that gives the index and the whole list. The exception type stays the same as what Firebase probably throws today, so any caller that catches it still behaves the same, and the message becomes useful. The single-string overload gets the same check with a plain message, since it has only one segment.

The two list overloads currently repeat the same loop word for word. I am adding validation to that loop, so I will move it into one private helper that both overloads call. Otherwise the check would have to be kept in step in two places. The javadoc describing list order and the empty-list case moves with it. Its example stays true and gains a sentence about rejected segments. The single-string overload keeps its own comment about slashes, because that behaviour does not change.

For the failure log I considered merging the two failure listeners into one that logs and then reports. That would be tidier, but it changes more than this task needs, and the current split between logging and reporting already works. I will keep both listeners. The first one now writes the source Uri, the reference path from storageRef.getPath(), the exception's simple class name and its message, and passes the exception as the throwable so the stack trace is logged. The path and uri are captured in final locals and the parameter is made final so the anonymous classes can use them. I will also drop the stale "sendFileFirebase" wording from the success log and give it the same uri and path.

I also thought about extending OnImageCompleteListener with an error method so callers could receive the exception itself. Every caller implements the interface as an anonymous class, though, and adding an abstract method would break all of them. The null contract therefore stays as it is, and the detail goes to the log instead.

When getDownloadUrl() returns null, the success listener will log an error naming the path, send null to the callback if one was given, and return. That null guard on the listener copies the one the second failure listener already has, so a missing URL never causes a crash. The normal branch still calls the callback without a check, as the method comment says, so callers that pass a listener see no change when an upload succeeds. I will reword the method comment to cover the new branch and the richer failure log. I will also extend the class header, which currently says only that failure gives null, so that it mentions the missing-URL case and the logging.

Two examples. Take childs ["users", "", "a.jpg"] with a file. Today storageRef.child("") probably throws Firebase's generic IllegalArgumentException and nothing says which entry caused it. With the new lines the same exception type carries "Storage path segment 1 of [users, , a.jpg] is null or empty", thrown before the storage root is touched further. Now take a good path where the snapshot has no download URL. Today the assert is skipped and toString() throws a NullPointerException. With the new lines an error saying the upload to "/users/42/a.jpg" returned no download URL is logged, and the callback receives null, exactly as a failed upload does.

One edge case: an empty list is still allowed and leaves the reference at the root, as the javadoc says, because the check runs only for each entry present. A null list still throws a NullPointerException from childs.size(), as it does now. That is a caller error, so I am not changing it. Callback timing is also unchanged. Callers only ever hear about the outcome from the task listeners, and validation failures are thrown synchronously, which is where the Firebase exception surfaced before.

A test should pin down three things. A list with a null entry and a list with an empty entry each throw an IllegalArgumentException whose message has the right index. An empty list builds the root reference. The missing-URL path calls the listener with null and does not throw, and it stays quiet when no listener is given. A further check with a mocked task can confirm that the failure log includes the reference path.

@@ -3,7 +3,9 @@
  * FireBaseChilds, and reports the resulting download URL through OnImageCompleteListener. The
  * uploadImage overloads differ only in how the path segments and the source are given. Each builds
  * a StorageReference and passes it to uploadfile, which starts the upload and attaches its
- * listeners. On success the callback receives the URL string; on failure it receives null.
+ * listeners. On success the callback receives the URL string; on failure, including an upload
+ * that finishes without a download URL, it receives null. Failures are logged with the source Uri
+ * and the storage path so they can be traced back to the caller that started them.
  */
 package com.branelio.avtar.gurtek.wisenger.firebaseutils;
 
@@ -47,51 +49,70 @@
         mFireBaseStoreRef = FirebaseStorage.getInstance();
     }
 
+    public void uploadImage(ArrayList<String> childs,File file, final OnImageCompleteListener onImageUploadCompleteListner) {
+        uploadfile(buildReference(childs), Uri.fromFile(file), onImageUploadCompleteListner);
+    }
+    public void uploadImage(ArrayList<String> childs,Uri file, final OnImageCompleteListener onImageUploadCompleteListner) {
+        uploadfile(buildReference(childs), file, onImageUploadCompleteListner);
+    }
+
     /**
      * Each entry appends one segment in list order. For example, ["users","42","a.jpg"] targets
-     * root/users/42/a.jpg, and an empty list leaves the reference at the root.
+     * root/users/42/a.jpg, and an empty list leaves the reference at the root. A null or empty
+     * entry is rejected with an IllegalArgumentException naming its index and the whole list.
      */
-    public void uploadImage(ArrayList<String> childs,File file, final OnImageCompleteListener onImageUploadCompleteListner) {
+    private StorageReference buildReference(ArrayList<String> childs) {
         StorageReference storageRef = mFireBaseStoreRef.getReferenceFromUrl(FireBaseChilds.URL_STORAGE_REFERENCE);
         for (int i = 0; i < childs.size(); i++) {
-            storageRef = storageRef.child(childs.get(i));
+            String child = childs.get(i);
+            if (child == null || child.isEmpty()) {
+                throw new IllegalArgumentException("Storage path segment " + i + " of " + childs
+                        + " is null or empty");
+            }
+            storageRef = storageRef.child(child);
         }
-        uploadfile(storageRef, Uri.fromFile(file), onImageUploadCompleteListner);
-    }
-    public void uploadImage(ArrayList<String> childs,Uri file, final OnImageCompleteListener onImageUploadCompleteListner) {
-        StorageReference storageRef = mFireBaseStoreRef.getReferenceFromUrl(FireBaseChilds.URL_STORAGE_REFERENCE);
-        for (int i = 0; i < childs.size(); i++) {
-            storageRef = storageRef.child(childs.get(i));
-        }
-        uploadfile(storageRef, file, onImageUploadCompleteListner);
+        return storageRef;
     }
     public void uploadImage(String child,File file, final OnImageCompleteListener onImageUploadCompleteListner) {
         // A single child string is appended as one call, so any slashes in it are left to
         // Firebase's path handling.
+        if (child == null || child.isEmpty()) {
+            throw new IllegalArgumentException("Storage path child is null or empty");
+        }
         StorageReference storageRef = mFireBaseStoreRef.getReferenceFromUrl(FireBaseChilds.URL_STORAGE_REFERENCE).child(child);
         uploadfile(storageRef, Uri.fromFile(file), onImageUploadCompleteListner);
     }
 
     /**
-     * Three listeners are chained. The first failure listener only logs. The success listener
-     * calls the callback without a null check, so callers must pass a non-null listener. The
-     * second failure listener sends null, and only when a listener was given.
+     * Three listeners are chained. The first failure listener only logs, naming the source Uri,
+     * the storage path and the exception. When a download URL is present the success listener
+     * calls the callback without a null check, so callers must pass a non-null listener; if the
+     * snapshot carries no URL the problem is logged and null is sent, only when a listener was
+     * given. The second failure listener sends null, and only when a listener was given.
      */
-    private static void uploadfile(StorageReference storageRef, Uri uri, final OnImageCompleteListener onImageUploadCompleteListner) {
+    private static void uploadfile(StorageReference storageRef, final Uri uri, final OnImageCompleteListener onImageUploadCompleteListner) {
+        final String path = storageRef.getPath();
         UploadTask uploadTask = storageRef.putFile(uri);
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                Log.e(zzt.TAG, "onFailure sendFileFirebase " + exception.getMessage());
+                Log.e(zzt.TAG, "Upload of " + uri + " to " + path + " failed ("
+                        + exception.getClass().getSimpleName() + "): " + exception.getMessage(), exception);
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                Log.i(zzt.TAG, "onSuccess sendFileFirebase");
+                Log.i(zzt.TAG, "Upload of " + uri + " to " + path + " succeeded");
                 // The URL comes from the completed snapshot and is converted to a string before
                 // being handed to the caller.
                 Uri downloadUrl = taskSnapshot.getDownloadUrl();
-                assert downloadUrl != null;
+                if (downloadUrl == null) {
+                    Log.e(zzt.TAG, "Upload of " + uri + " to " + path + " finished but returned no download URL");
+                    if (onImageUploadCompleteListner != null) {
+                        onImageUploadCompleteListner.OnImagecomplete(null);
+                    }
+                    return;
+                }
                 onImageUploadCompleteListner.OnImagecomplete(downloadUrl.toString());
             }
         }).addOnFailureListener(new OnFailureListener() {
